The test for the app's channel over the frontier says that answers are dispatched by channel, but it only ever has one client listening. If every message went to every registered client, or to whichever client happened to be there, the test would still pass. We want it to show that the answer to a payload on one channel reaches that channel's client and does not reach a client registered for another channel. If a message does go astray, the failure should show what arrived. The existing checks on connecting, the answer and the send result must all stay.

The test is called wsChannelApiSendsOverTheFrontierAndDispatchesByChannel, so it makes two promises. The first, sending over the frontier, is well covered: the app info opens the connection, a payload for channel 7 goes out, and the test waits for "message 7 true" and then "sent true". The second promise, dispatching by channel, is barely tested. The comment by the payload says the id is how the answer is expected to reach its client, but nothing would go wrong in the test if the id were ignored.

The cause is that only the channel 7 client is in play. With a single listener, correct routing and plain broadcasting look the same. Take a dispatcher that hands each message to every registered client. The answer arrives, the channel 7 client records "message 7 true", both waits end and the test passes. A dispatcher that looks the client up by channel gives exactly the same events. The test can't tell them apart, although mixing up channels is the mistake its name says it guards against.

What is missing is a bystander: a second client, registered under channel 8, that should hear nothing. No app info is sent for channel 8 and no payload names it, so any message it gets is misrouted. With the broadcasting dispatcher, the bystander ends up holding an entry that starts with "message 7 " followed by the payload text, and the test fails. With a dispatcher that goes by channel, its list stays empty and the test passes. If a dispatcher ignored the id and always picked the client registered last, channel 7 would never record its answer and the existing wait would time out.

The bystander needs its own list instead of sharing events. A message carries its own channel id, so an answer for 7 that strayed to the client on 8 would be written down as a message on channel 7, and in the shared list it could pass for the proper delivery. A separate list records who received the message, which is the thing being checked. I store the payload as text next to the channel id, so comparing with an empty list prints what went astray when it fails.

I considered opening channel 8 as well and sending a payload each way. That would also show two live channels side by side, but it brings in a second connection and relies on how the local server labels its answers, which I would have to check first. The silent client closes the gap with far less machinery, and the traffic in the test stays as it is.

I deliberately limit the bystander to messages. Connection changes may well be announced to all clients, and the test gives no rule for them. The send result also comes through a callback that carries the message, so it is probably routed by channel too, but the test's heading only speaks of the answer going to its client. Claiming more would pin behaviour that nobody has stated here. The three unused callbacks are therefore empty, and a comment says so, which keeps the omission from looking like an oversight.

Timing matters for a check that something did not happen. If the test looked at the list as soon as the answer reached channel 7, a delivery to channel 8 still waiting on the main looper would be missed. So the check comes last, after the wait for "sent true", and the main looper is idled once more just before it. Any delivery already posted there has then run. A delivery on some other thread could in theory still be late, but waiting a fixed time for nothing would slow every run for little gain.

The comments need care as well. The one by the payload refers to the client above, which becomes ambiguous once two clients stand above it, so it should name the channel 7 client and say that the one on 8 must not hear the answer. The heading comment should state the same outcome. The existing waits keep their conditions and their order, so nothing that is checked today is loosened.

@@ -109,6 +109,7 @@
     }
 
     // S3-J14: the app's channel over the frontier: opened by its app info, a payload out, the answer to its client
+    // and to no client of another channel
     @Test
     public void wsChannelApiSendsOverTheFrontierAndDispatchesByChannel() throws Exception {
         // The frontier URL in frontierChannel points at this local server, so it must be running
@@ -139,6 +140,31 @@
                 events.add("sent " + success);
             }
         });
+        // A bystander on channel 8, for which no connection is opened and no payload is sent. It
+        // keeps each message that reaches it in a list of its own: a message names its own channel,
+        // so in the shared list a stray one would look like a proper delivery to channel 7.
+        // Connection states and send results are left out, as only the dispatch of messages is
+        // pinned here.
+        List<String> strays = new CopyOnWriteArrayList<>();
+        ChannelManager.register(8, new StreamClient() {
+            @Override
+            public void onReceiveMessage(WsMessage message) {
+                strays.add("message " + message.getChannelId() + " "
+                        + new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onReceiveConnectEvent(ConnectEvent connectEvent, JSONObject extra) {
+            }
+
+            @Override
+            public void onConnectionStateChanged(ConnectionState connectionState) {
+            }
+
+            @Override
+            public void onMessageSendResult(WsMessage message, boolean success) {
+            }
+        });
         WsChannelApi api = new WsChannelApiImpl();
         // Sending the app info is what opens the connection; the test waits for CONNECTED before
         // sending anything.
@@ -146,12 +172,16 @@
         await(() -> events.contains("CONNECTED"));
         String frame = new JSONObject().put("event", "open").put("inst", "check_token").put("seq", "w-1")
                 .put("comm_param", new JSONObject().put("token", "pod-session-token")).toString();
-        // The payload names channel 7, the id the client above is registered under, which is how
-        // the answer is expected to reach it.
+        // The payload names channel 7, the id the first client above is registered under, which is
+        // how the answer is expected to reach that client and not the bystander on channel 8.
         api.sendPayload(app, new Payload(7, 20261, 1, "json", frame.getBytes(StandardCharsets.UTF_8)));
         await(() -> events.contains("message 7 true"));
         // the send's result comes on its own post, not necessarily before the answer
         await(() -> events.contains("sent true"));
+        // Runs whatever is still posted, so that a delivery to channel 8 queued behind the one to
+        // channel 7 is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages that reached channel 8", Collections.emptyList(), strays);
     }
 
     // S3-J14: the sdk's delegate follows its socket: connected, idle once closed, and a message reconnects it
